When a screen finishes loading and calls setRefreshing(false), the pull-to-refresh header always keeps playing its looping animation until the current loop reaches its end, and only then does the header close. For short loops this looks fine, but on screens where content is ready at once, the header lingers over it for up to a full loop. Screens should be able to choose to finish the refresh immediately instead. The current wait-for-the-loop behaviour must remain the default, so existing screens look and behave the same.

Today setRefreshing(false) goes straight to stopRefresh, which sets the animation's repeat count to 0 and attaches animatorListener. The library is not told that the refresh has finished. That only happens in onAnimationEnd, which detaches the listener and calls refreshComplete. So the time between a screen saying "done" and the header starting to close depends on how far into its loop the Lottie animation is. If setRefreshing(false) arrives just after a loop starts, the header stays for almost a whole loop before the close durations set in init (100 and 800) even begin. There is no way for a caller to skip that wait.

I want a per-instance setting with two choices: keep waiting for the loop, which stays the default, or complete at once. I'll store it in a boolean field that starts as true, so every screen that never touches it behaves exactly as before. A public setter and a matching getter sit next to setOnRefreshListener, because callers configure the layout from there.

The alternative the code suggests is a second setRefreshing overload that takes a "wait" argument. I prefer a setting. The choice belongs to the screen and not to each call. Many fragments call setRefreshing(false) from several load paths, and all of them would otherwise have to repeat the same argument.

For the immediate path I need the same end state the waiting path reaches, just sooner. stopRefresh checks the setting first. If waiting is off, it calls a small helper that runs stopRefreshAnimation and then refreshComplete. I stop the animation before completing for a specific reason: if an earlier setRefreshing(false) made while waiting was still on left animatorListener attached, stopRefreshAnimation detaches it. Then a later onAnimationEnd cannot call refreshComplete a second time. It also cancels the animation and sets the progress back to 0. When the library then delivers onUIRefreshComplete, isRefreshAnimationPlaying is already false, so that callback does nothing extra. The refreshComplete call itself is unconditional, just as it is at the end of the waiting path, so both paths treat the library the same way.

One awkward case is changing the setting while a wait is already running. Without extra handling, turning waiting off at that moment has no effect until the loop ends. To handle that, I add a completePending flag. stopRefresh sets it just before it sets the repeat count to 0 and attaches the listener. onAnimationEnd clears it right before refreshComplete. stopRefreshAnimation clears it too, because a reset, a completion, or the immediate path all end any wait in progress. The setter checks it: if waiting is being turned off and completePending is true, it completes the refresh there. Turning waiting back on never needs to act, since nothing is pending in the immediate mode.

The startRefreshAnimation comment still holds, since only the waiting path sets the repeat count to 0 and the next refresh restores it to infinite. The comment in onAnimationEnd about removing the listener before refreshComplete is also still true. The file's opening comment, though, says that setRefreshing(false) always lets the loop finish, which would become false. I'll reword it to say this is the default and to describe the immediate mode.

An example with the default left alone. A refresh is running, the animation is partway through a loop, and the screen calls setRefreshing(false). completePending becomes true, the repeat count becomes 0, the listener is attached, and nothing else happens until the loop ends. Then onAnimationEnd detaches the listener, clears the flag and calls refreshComplete. That is the same sequence as now, plus the flag.

The same moment with waiting turned off. stopRefresh does not touch the repeat count or attach the listener. It cancels the animation, sets the progress to 0, and calls refreshComplete during the setRefreshing(false) call itself. So the 800 close duration starts at once, not after the rest of the loop. If instead the setting is switched off midway through a wait, the setter detaches the listener, stops the animation and completes the refresh. The loop's later end then does nothing, because the listener is gone.

Tests should check these things. With the default, refreshComplete happens only after the animation ends, and only once. With waiting off, after setRefreshing(false) returns, the animation is no longer running, its progress is 0, and the frame has completed. Switching the setting off during a wait gives exactly one completion, and no second one when the loop would have ended. Switching it on or off while no refresh is running calls nothing. The isPullToRefresh override and the ptrTriggered handling stay untouched, so onRefresh is still delivered once per pull whatever the setting.

@@ -3,8 +3,9 @@
  * callbacks into a single OnRefreshListener call. The UI handler starts the animation when a pull
  * is prepared and sets ptrTriggered when a refresh begins. It calls the listener on the next
  * position change once no finger is on the view, clearing the flag so one refresh gives one call.
- * setRefreshing(false) lets the current loop finish, then the animator listener calls
- * refreshComplete, whose reset and complete callbacks stop and rewind the animation.
+ * By default setRefreshing(false) lets the current loop finish, then the animator listener calls
+ * refreshComplete, whose reset and complete callbacks stop and rewind the animation. When waiting
+ * for the loop is turned off, the animation is stopped and refreshComplete is called at once.
  */
 package tw.com.lanvotix.android.animad.util;
 
@@ -32,6 +33,15 @@
      */
     private boolean ptrTriggered;
     private LottieAnimationView animationView;
+
+    /**
+     * Whether setRefreshing(false) lets the current loop of the header animation play to its end
+     * before completing the refresh. True by default.
+     */
+    private boolean finishLoopBeforeComplete = true;
+
+    /** Set while setRefreshing(false) is waiting for the current loop to end. */
+    private boolean completePending;
 
     private OnRefreshListener refreshListener;
 
@@ -109,10 +119,24 @@
 
     private void stopRefresh(){
 
+        if(!finishLoopBeforeComplete) {
+            completeNow();
+            return;
+        }
+
         // With no repeats left, the current loop plays to its end, and only then does the listener
         // below call refreshComplete.
+        completePending = true;
         animationView.setRepeatCount(0);
         animationView.addAnimatorListener(animatorListener);
+    }
+
+    private void completeNow(){
+
+        // Stopped before refreshComplete so that a listener left by an earlier wait is detached and
+        // cannot complete the refresh a second time.
+        stopRefreshAnimation();
+        refreshComplete();
     }
 
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -125,6 +149,7 @@
             // Removed before refreshComplete so that later animation ends do not complete the
             // refresh again.
             animationView.removeAnimatorListener(animatorListener);
+            completePending = false;
             refreshComplete();
         }
 
@@ -142,6 +167,7 @@
         animationView.removeAnimatorListener(animatorListener);
         animationView.cancelAnimation();
         animationView.setProgress(0);
+        completePending = false;
     }
 
     /**
@@ -156,6 +182,19 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) { refreshListener = listener; }
 
+    /**
+     * Chooses whether setRefreshing(false) waits for the current loop of the header animation to
+     * end (the default) or completes the refresh at once. Turning waiting off while a wait is in
+     * progress completes that refresh immediately.
+     */
+    public void setFinishLoopBeforeComplete(boolean finishLoop){
+
+        finishLoopBeforeComplete = finishLoop;
+        if(!finishLoop && completePending) completeNow();
+    }
+
+    public boolean isFinishLoopBeforeComplete(){ return finishLoopBeforeComplete; }
+
     public void setRefreshing(boolean refreshing){
 
         if(refreshing) autoRefresh();
